Tapping an artist row can crash the app instead of opening the detail screen. The shared-element path runs whenever the row contains both the artist image and the mask view. The fragment transaction, however, refuses a shared view that has no transition name, and it refuses two views that carry the same one. A row laid out without transition names, or with both views sharing a name, therefore throws before anything is committed. Such rows should still open the artist detail screen with a plain replace, the same way rows missing either view already do.

When a row is clicked, the handler looks up `R.id.artist_image` and `R.id.artist_mask` inside the clicked view. If either lookup returns null, it prepares the detail fragment with `AnalyticsUtils.prepareArtistDetail` and does a plain replace. Otherwise it calls `AnalyticsUtils.addArtistDetail`, resets the exit transition, and registers both views with `fragmentTransaction.addSharedElement`, using names read from `R.string.artist_image_transition` and `R.string.artist_image_mask_transition`. After either branch, it replaces `R.id.container`, adds the entry to the back stack and commits.

The weakness is in how the branch is chosen. The code only asks whether the two views exist. `addSharedElement` in androidx has two requirements of its own. First, it reads the source view's transition name through `ViewCompat.getTransitionName` and throws an `IllegalArgumentException` when that name is null. Second, it throws when a source name has already been registered in the same transaction. Neither condition is checked here, so an unnamed image view, an unnamed mask, or two views with the same name all end in an exception thrown out of `bind`. The throw comes after `addArtistDetail` and the exit-transition reset, but before `replace`, `addToBackStack` and `commit`. Either the click crashes the app or, at best, nothing opens.

Here are two concrete rows. First, suppose the image view has no transition name and the mask has one. Today the first `addSharedElement` throws "Unique transitionNames are required for all sharedElements". With the fix, the handler sees the missing name, takes the fallback branch, and the detail fragment is pushed under the `ArtistDetailFragment` class-name tag and back-stack entry. Second, suppose both views carry the same transition name. Today the image registers fine and the mask throws because that source name was already added. With the fix, this row also takes the fallback branch and opens normally, just without the animation.

I want this decided before the transaction is touched, not with a try/catch around the two `addSharedElement` calls. By the time those calls run, `addArtistDetail(context, artistDetailFragment, false)` has already configured the detail fragment for a shared-element entrance. Catching the exception would leave a fragment that expects shared elements but receives none. It would also leave a transaction that may hold one registered element and not the other. Picking the branch up front keeps the existing pairing intact: `prepareArtistDetail` goes with a plain replace, `addArtistDetail` goes with shared elements.

The check goes into a small private static helper, `canShareElements`, which replaces the bare null test in the `if`. It returns false when either view is null, so the behaviour for missing views stays exactly as it is. It also returns false when either view's transition name is null or when the two names are equal. The helper reads names through `ViewCompat.getTransitionName` rather than `View.getTransitionName`. That is the same accessor the fragment library uses for its own check, and it stays safe on platform versions without transition support. It needs an import of `androidx.core.view.ViewCompat`. androidx.core probably comes in with the fragment library this file already depends on, but the build still has to be checked to confirm it is on the compile classpath.

I am deliberately not treating an empty string as missing. The library only rejects null, and the fallback should cover exactly the cases that would throw, not quietly change behaviour for rows that work today.

Inside the else branch, `imageView` and `mask` are still known to be non-null, because the helper returns false for null views. The shared-element calls and the `j.d` assertion after them therefore keep their meaning. Nothing else in the transaction changes. Reordering is still allowed, and the fragment's exit transition is still set before and inside each branch as it is now. The constructor that `FragmentNavigatorProvider` calls keeps its signature.

Two comments describe the old condition and become incomplete, so I will correct them. The inline comment before the branch says the fallback happens only when a view is missing. The header comment says shared elements are used whenever the row holds both views. Both need to mention the transition-name requirement.

A test should bind an `Artist` against three kinds of row. The first has both views with distinct transition names; the committed transaction should carry two shared elements. The second has the image view without a transition name; binding should not throw, and `ArtistDetailFragment` should end up in the container with its class-name back-stack entry. The third has both views sharing one transition name; it should behave like the second. A row missing the mask entirely should keep taking the fallback, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Opens the artist detail screen for a tapped list item by replacing the container fragment and
  * pushing that change onto the back stack. When the clicked row holds both the artist image and
- * its mask view, those two views are registered as shared elements. Their transition names come
- * from string resources, so the detail screen can animate them. Otherwise the detail fragment is
- * prepared without them. The hosting fragment's exit transition is set before the transaction is
+ * its mask view, and each of them carries its own distinct transition name, those two views are
+ * registered as shared elements. Their target transition names come from string resources, so the
+ * detail screen can animate them. Otherwise the detail fragment is prepared without them and a
+ * plain replace is done. The hosting fragment's exit transition is set before the transaction is
  * committed.
  */
 package app.insights.tracking;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -51,8 +53,10 @@
         ArtistDetailFragment artistDetailFragment = ArtistDetailFragment.newInstance(artist, true);
         ImageView imageView = (ImageView)clickedView.findViewById(R.id.artist_image);
         View mask = (View)clickedView.findViewById(R.id.artist_mask);
-        // If either view is missing, this falls back to a plain replace with no shared elements.
-        if (imageView == null || mask == null) {
+        // If either view is missing, lacks a transition name, or shares its transition name with
+        // the other, this falls back to a plain replace with no shared elements. The transaction
+        // would otherwise reject the views in addSharedElement and nothing would be committed.
+        if (!canShareElements(imageView, mask)) {
             Fragment fragment = this.fragment;
             AnalyticsUtils.prepareArtistDetail(artistDetailFragment);
             fragment.setExitTransition(AnalyticsUtils.createExitTransition());
@@ -72,4 +76,18 @@
         fragmentTransaction.commit();
     }
 
+    private static boolean canShareElements(View imageView, View mask) {
+        if (imageView == null || mask == null) {
+            return false;
+        }
+        String imageName = ViewCompat.getTransitionName(imageView);
+        String maskName = ViewCompat.getTransitionName(mask);
+        // addSharedElement throws for a view without a transition name and for a source name that
+        // was already added to the same transaction.
+        if (imageName == null || maskName == null) {
+            return false;
+        }
+        return !imageName.equals(maskName);
+    }
+
 }
